Overlays on the world map are placed ad hoc. Whichever was added last ends up on top, so refreshing the marches puts march markers over an open tile action view. Anything tied to a tile stays at its old spot when the map's parent changes size.

Overlays should stack the same way every time, bottom to top: home marker, thrones, alliance upgrade, marches, energy effects, tutorial finger, tile actions. Those tied to a tile should stay on it after a resize. The home marker should keep its bobbing height when it moves, and should also be placed correctly for a city at tile (0, 0).

Every overlay on this map goes in through a plain addActor call, so its depth is simply the moment at which it was added. In onActorsCreated the home marker goes in, then refreshMarkers adds the marches, then the thrones follow. The upgrade view arrives from updateMarchView, and the tile action view, the energy effect and the finger whenever something asks for them. None of these places says what should be above what.

The worst case is refreshMarkers. It removes all the march markers, builds new ones and appends them at the end of the child list. The controller calls it on its own events, as it does showTileActions, so an action view can be open when that happens. Suppose the children are home, march, throne, upgrade, action view. After a refresh under the present lines they are home, throne, upgrade, action view, march. A marker crossing that tile is then painted over the buttons, and since scene2d hit testing starts from the topmost child, it can probably take the tap as well.

The upgrade view has the same problem from another direction: updateMarchView adds it when the upgrade's tile id differs from lastMarchId, so an upgrade that starts while an action view is open lands on top of it. The thrones show that the order is not even stable over a session. They start above the initial marches and fall below them after the first refresh.

Position has a related weakness. The thrones, the upgrade view, the action view, the energy effect and the finger each call tileToScreen once, set a position and forget the tile. The header comment says that tileToScreen reads the parent's size, so the result is only right for the size at that moment. If the parent is resized later, nothing in those places computes the point again. updateHomeMarker is no better, because it only acts when the city's tile changes.

I see both as one gap: the view keeps no record of an overlay's band or of the tile it belongs to. So I give it one, a small MapOverlay holding the actor, its OverlayBand and, for actors tied to a tile, the tile and the tile point it was placed from. The list of these records is kept in stacking order, which makes finding the right depth a short walk to the first record of a higher band.

The obvious alternative is one child Group per band. That would give the order for free, but every overlay's getParent() would then be a new group instead of this view. I would have to check each overlay class for reliance on its parent's size or type before daring to do that. Keeping them as direct children avoids the question. For the same reason I still call addActor and then correct the depth with setZIndex, so anything ScaledActor may do on adding still happens.

The band order needs some care. Home, thrones and upgrade are landmarks, so they sit at the bottom, and marches pass over them, which is what a refresh produces today. Effects go above marches. The tile action view goes on top of everything because it is what the player is interacting with. I put the finger just below it: the finger and the action view are both centred on their tile, and when the player taps the indicated tile the view opens later and covers the finger today. A finger above it could get in the way of the buttons.

One result of that choice differs from today. A finger or an energy effect requested while an action view is open now appears beneath it, where at present it would be drawn over it. I accept that, since the alternative is an order that again depends on timing. Within a band, the latest addition stays on top, so the marches keep the sequence refreshMarkers gives them: the player's own, the scout, then the others by start time.

With the new lines, the example above comes out differently. The children are home, throne, upgrade, march, action view before the refresh. The old marker is removed, the next addOverlay drops its stale record, and the new marker finds the action view as the first record in a higher band. It takes that view's index, 3, and the action view moves up to 4. The order afterwards is the same as before.

Stale records matter because an actor may leave the stage without telling this class. The existing code removes views directly with remove(), and the energy effect is never removed here at all, so it probably removes itself when it is done. Before each insertion and each shift after a resize I drop records whose actor no longer has this view as its parent. That keeps getZIndex meaningful for every record left, and it stops finished effects from piling up in the list. It makes a refresh quadratic in the number of overlays, which should not matter for the number of marches a map shows.

For resizing, act compares the parent's width and height with those of the last check and moves the tile overlays only when one of them differs. Suppose tileToScreen gives (600, 540) for a tile and an action view measures 200 by 100. It is placed at (500, 490). If a resize makes the point (700, 540), the present code leaves the view at (500, 490), while the new code shifts it by 100 to (600, 490). An overlay added after the resize but before the next act already has the new point recorded, so its shift is zero. March markers carry no tile point and are skipped, because they are positioned from their movement on each tick.

I shift by the difference between points instead of setting a position again because of the home marker. It bobs through relative moveBy actions of 30 units times the actual scale, and an absolute setPosition in mid-bob loses the offset. Take a scale of 1, a marker 150 high and a city whose point moves from y 540 to y 900 just as the marker reaches the top of its bob. Today it is set to 600, comes down to 570 and from then on swings between 570 and 600. Shifted by 360, it goes from 270 to 630 and keeps swinging between 600 and 630, which is where twice its height below the tile puts it.

Moving the city's tile into the record also closes a small hole. lastX and lastY start at zero, so for a city on tile (0, 0) updateHomeMarker sees no change and never positions the marker. Placing it unconditionally when it is added gives every city the same treatment, and the two fields have no job left. updateHomeMarker then only compares the city's tile with the record and shifts the marker when they differ.

The four copies of the march marker steps in refreshMarkers all need the same band, so I bring the shared part into one addMarker and leave the choice of layout to the callers. Public signatures stay as they are. A test should open an action view, call refreshMarkers and check that the view is still the last child. It should also start an upgrade with the view open, resize the parent and compare each tile overlay's offset from its tile point before and after. Finally, it should move the city in mid-bob and check the range of the swing, and place a city on (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Renders the scrollable world map and the actors laid over it. onActorsCreated builds the
  * ScrollPaneTracker, the five render layers, the touch listener, the bobbing home marker, the
- * march markers and a throne view over each special capital. On each act tick the tracker
- * advances, march markers move or are dropped, the home marker follows the city and the alliance
- * upgrade view is synced. draw updates the visible area, paints the layers and then draws the
+ * march markers and a throne view over each special capital. Overlays stack in the order of
+ * OverlayBand, whatever order they are added in. On each act tick the tracker advances, march
+ * markers move or are dropped, the home marker follows the city, the alliance upgrade view is
+ * synced, and overlays tied to a tile are shifted if the parent's size has changed. draw
+ * updates the visible area, paints the layers and then draws the
  * child actors on top. init must run before onActorsCreated, because player and board come from
  * it, and every overlay is placed with tileToScreen, which reads the parent's size.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.sound.SoundManager;
 import com.belrivio.badger.sound.SoundType;
@@ -55,13 +58,57 @@
 import java.util.Map;
 
 public class WorldMapView extends ScaledActor {
+    /**
+     * Stacking bands for the overlay actors, lowest first. Every actor of a higher band is drawn
+     * over all actors of the lower ones; inside a band, the actor added last is on top.
+     */
+    private enum OverlayBand {
+        HOME,
+        THRONE,
+        UPGRADE,
+        MARCH,
+        EFFECT,
+        FINGER,
+        // The open action view takes the player's taps, so nothing may cover it.
+        TILE_ACTIONS
+    }
+
+    /**
+     * An actor laid over the map, with its band and, if it is tied to a tile, that tile.
+     */
+    private static class MapOverlay {
+        final Actor actor;
+        final OverlayBand band;
+        int tileX;
+        int tileY;
+        /**
+         * Screen point of the tile when the actor was last placed; null for march markers, which
+         * are positioned from their movement on every tick.
+         */
+        Vector2 point;
+
+        MapOverlay(Actor actor, OverlayBand band) {
+            this.actor = actor;
+            this.band = band;
+        }
+    }
+
     private PlayerState player;
     /**
-     * Home city tile the marker was last placed at, so updateHomeMarker moves the marker only when
-     * the city changes.
-     */
-    private int lastX;
-    private int lastY;
+     * Overlays in stacking order, lowest first. Actors that have left this view are dropped by
+     * pruneOverlays.
+     */
+    private final ArrayList<MapOverlay> overlays = new ArrayList<MapOverlay>();
+    /**
+     * Record of the home marker; its tile is the city tile the marker was last placed at, so
+     * updateHomeMarker moves the marker only when the city changes.
+     */
+    private MapOverlay homeOverlay;
+    /**
+     * Parent size at the last check, so tile overlays are shifted only after a resize.
+     */
+    private float lastParentWidth;
+    private float lastParentHeight;
     private HexMap board;
     /**
      * Package-visible for WorldMapTouchListener, which uses its scale factors to map touches to
@@ -128,15 +175,15 @@
 
         // Uses the same frame sequence as MyCityWidget's marker, at a larger size.
         homeMarker = aSpec2.buildAnimation(getSpec());
-        updateHomeMarker();
-
 
         homeMarker.addAction(forever(sequence(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0f, 30f* getSpec().actualScale, 0.7f, sine),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0f, -30f * getSpec().actualScale, 0.7f, sine)
         )));
 
-        addActor(homeMarker);
+        // The marker's y is the tile point minus twice its height.
+        homeOverlay = addTileOverlay(homeMarker, OverlayBand.HOME,
+                player.getCity().getTileX(), player.getCity().getTileY(), 0.5f, 2f);
 
         refreshMarkers();
 
@@ -149,7 +196,6 @@
                 // Only sectors whose anchor tile is a capital flagged special get a throne view,
                 // which is placed at tile (x+1, y-2).
                 if (tile != null && tile.getCapital() != null && tile.getCapital().isSpecial()) {
-                    Vector2 pos = tileToScreen(sector.getX() + 1, sector.getY() - 2);
                     ThroneStateView throneState = new ThroneStateView();
                     throneState.setSector(sector);
                     throneState.build();
@@ -157,8 +203,8 @@
 
                     // Horizontally, the view starts a fifth of its width left of the point;
                     // vertically, it is centred.
-                    throneState.setPosition(pos.x - throneState.getWidth() / 5f, pos.y - throneState.getHeight() / 2f);
-                    addActor(throneState);
+                    addTileOverlay(throneState, OverlayBand.THRONE,
+                            sector.getX() + 1, sector.getY() - 2, 0.2f, 0.5f);
                 }
             }
         }
@@ -175,14 +221,13 @@
                 if (lastMarchId != alliance.getUpgrade().getTileID()) {
                     lastMarchId = alliance.getUpgrade().getTileID();
                     removeMarchView();
-                    Vector2 pos = tileToScreen(Tile.unpackX(alliance.getUpgrade().getTileID()), Tile.unpackY(alliance.getUpgrade().getTileID()));
                     marchView = new AssignmentProgressView();
                     marchView.setAssignment(alliance.getUpgrade());
                     marchView.build();
                     marchView.applyLayout(getSpec());
                     // Centred horizontally on the tile, with its bottom edge on the tile point.
-                    marchView.setPosition(pos.x - marchView.getWidth() / 2f, pos.y);
-                    addActor(marchView);
+                    addTileOverlay(marchView, OverlayBand.UPGRADE,
+                            Tile.unpackX(lastMarchId), Tile.unpackY(lastMarchId), 0.5f, 0f);
                 }
             } else {
                 removeMarchView();
@@ -200,40 +245,33 @@
     }
 
     private void updateHomeMarker() {
-        // The marker's y is the tile point minus twice its height.
-        if (player.getCity().getTileX() != lastX || player.getCity().getTileY() != lastY) {
-
-            lastX = player.getCity().getTileX();
-            lastY = player.getCity().getTileY();
-            Vector2 pos = tileToScreen(lastX, lastY);
-            homeMarker.setPosition(pos.x - homeMarker.getWidth() / 2f, pos.y - homeMarker.getHeight() * 2f);
+        int cityX = player.getCity().getTileX();
+        int cityY = player.getCity().getTileY();
+        if (cityX != homeOverlay.tileX || cityY != homeOverlay.tileY) {
+            moveOverlay(homeOverlay, cityX, cityY);
         }
     }
 
 
     public void showTileActions(Tile tile) {
         hideTileActions();
-        Vector2 pos = tileToScreen(tile.getX(), tile.getY());
         // Shielded capitals use the throne layout; every other tile uses the default view.
         selectedTileView = (tile.getType() == TileType.CAPITAL && tile.getCapitalState().isShielded()) ?  new WorldMapTileActionView(new ViewKey("main/world/throneTileActionView")) : new WorldMapTileActionView();
         selectedTileView.showTile(tile, listener);
         selectedTileView.build();
         selectedTileView.applyLayout(getSpec());
-        selectedTileView.setPosition(pos.x - selectedTileView.getWidth() / 2f, pos.y - selectedTileView.getHeight() / 2f);
         // The select sound plays only for the player's own legion when it is not marching.
         if (tile.hasLegion() && !tile.isMarching() && tile.getLegionOwnerId() == GameContext.getSession().getPlayer().getId()) {
             SoundManager.playSound(SoundType.SELECT_LEGION);
         }
-        addActor(selectedTileView);
+        addTileOverlay(selectedTileView, OverlayBand.TILE_ACTIONS, tile.getX(), tile.getY(), 0.5f, 0.5f);
     }
 
     public void showEnergyEffect(Tile tile) {
-            Vector2 pos = tileToScreen(tile.getX(), tile.getY());
             EnergyEffectView energy = new EnergyEffectView();
             energy.build();
             energy.applyLayout(getSpec());
-            energy.setPosition(pos.x - energy.getWidth() / 2f, pos.y - energy.getHeight() / 2f);
-            addActor(energy);
+            addTileOverlay(energy, OverlayBand.EFFECT, tile.getX(), tile.getY(), 0.5f, 0.5f);
     }
 
     /**
@@ -241,8 +279,6 @@
      * so that only one is shown.
      */
     public void showSelection(int ix) {
-
-        Vector2 pos = tileToScreen(Tile.unpackX(ix), Tile.unpackY(ix));
 
         if (selectionView != null) {
             selectionView.remove();
@@ -251,8 +287,7 @@
         selectionView.setTileIndex(ix);
         selectionView.build();
         selectionView.applyLayout(getSpec());
-        selectionView.setPosition(pos.x - selectionView.getWidth() / 2f, pos.y - selectionView.getHeight() / 2f);
-        addActor(selectionView);
+        addTileOverlay(selectionView, OverlayBand.FINGER, Tile.unpackX(ix), Tile.unpackY(ix), 0.5f, 0.5f);
     }
 
     /**
@@ -280,20 +315,14 @@
             if (!march.hasArrived(player.getCount())) {
                 LegionMarkerView mview = new LegionMarkerView();
                 mview.setMarch(march);
-                mview.build();
-                mview.applyLayout(getSpec());
-                addActor(mview);
-                markers.put(new MarchMovement(march), mview);
+                addMarker(mview, new MarchMovement(march));
             }
         }
         March scoutMarch = player.getMarches().getScout();
         if (scoutMarch != null && !scoutMarch.hasArrived(player.getCount())) {
             LegionMarkerView mview = new LegionMarkerView(new ViewKey("main/world/scoutMarkerView"));
             mview.setMarch(scoutMarch);
-            mview.build();
-            mview.applyLayout(getSpec());
-            addActor(mview);
-            markers.put(new MarchMovement(scoutMarch), mview);
+            addMarker(mview, new MarchMovement(scoutMarch));
         }
 
         // Sorted by start time, so markers are added in start order. Events that share a start time
@@ -314,22 +343,21 @@
         });
         for (MarchEvent me: sorted) {
             // Scout events get the scout layout; all others get the default legion layout.
-            if (MarchType.fromIndex(me.getTypeIndex()) == MarchType.SCOUT) {
-                LegionMarkerView mview = new LegionMarkerView(new ViewKey("main/world/scoutMarkerView"));
-                mview.setMarch(me);
-                mview.build();
-                mview.applyLayout(getSpec());
-                addActor(mview);
-                markers.put(new MarchMovement(me), mview);
-            } else {
-                LegionMarkerView mview = new LegionMarkerView();
-                mview.setMarch(me);
-                mview.build();
-                mview.applyLayout(getSpec());
-                addActor(mview);
-                markers.put(new MarchMovement(me), mview);
-            }
-        }
+            boolean scout = MarchType.fromIndex(me.getTypeIndex()) == MarchType.SCOUT;
+            LegionMarkerView mview = scout ? new LegionMarkerView(new ViewKey("main/world/scoutMarkerView")) : new LegionMarkerView();
+            mview.setMarch(me);
+            addMarker(mview, new MarchMovement(me));
+        }
+    }
+
+    /**
+     * Builds a marker whose march is already set, lays it over the map and tracks its movement.
+     */
+    private void addMarker(LegionMarkerView mview, MarchMovement movement) {
+        mview.build();
+        mview.applyLayout(getSpec());
+        addOverlay(new MapOverlay(mview, OverlayBand.MARCH));
+        markers.put(movement, mview);
     }
 
     /**
@@ -380,6 +408,87 @@
         lastMarchId = 0;
     }
 
+    /**
+     * Adds an actor tied to a tile. alignX and alignY are the parts of the actor's width and
+     * height that lie left of and below the tile point: 0.5 centres it, 0 puts its edge there.
+     */
+    private MapOverlay addTileOverlay(Actor actor, OverlayBand band, int tileX, int tileY, float alignX, float alignY) {
+        MapOverlay overlay = new MapOverlay(actor, band);
+        overlay.tileX = tileX;
+        overlay.tileY = tileY;
+        overlay.point = tileToScreen(tileX, tileY);
+        actor.setPosition(
+                overlay.point.x - actor.getWidth() * alignX,
+                overlay.point.y - actor.getHeight() * alignY
+        );
+        addOverlay(overlay);
+        return overlay;
+    }
+
+    /**
+     * Adds the actor on top of its own band and below every higher one.
+     */
+    private void addOverlay(MapOverlay overlay) {
+        pruneOverlays();
+
+        int index = 0;
+        while (index < overlays.size() && overlays.get(index).band.compareTo(overlay.band) <= 0) {
+            index++;
+        }
+
+        addActor(overlay.actor);
+        if (index < overlays.size()) {
+            // Taking the index of the lowest actor above pushes that actor and the rest up by one.
+            overlay.actor.setZIndex(overlays.get(index).actor.getZIndex());
+        }
+        overlays.add(index, overlay);
+    }
+
+    /**
+     * Forgets overlays whose actor is no longer a child of this view, however it was removed.
+     */
+    private void pruneOverlays() {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.get(i).actor.getParent() != this) {
+                overlays.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shifts the actor by the distance between its old and new tile points. The position is not
+     * set outright, because that would lose the offset of a running action such as the home
+     * marker's bobbing.
+     */
+    private void moveOverlay(MapOverlay overlay, int tileX, int tileY) {
+        Vector2 point = tileToScreen(tileX, tileY);
+        overlay.actor.moveBy(point.x - overlay.point.x, point.y - overlay.point.y);
+        overlay.tileX = tileX;
+        overlay.tileY = tileY;
+        overlay.point = point;
+    }
+
+    /**
+     * Called from each act. Puts the tile overlays back on their tiles when the parent's size has
+     * changed since the last call.
+     */
+    private void followParentSize() {
+        float width = getParent().getWidth();
+        float height = getParent().getHeight();
+        if (width == lastParentWidth && height == lastParentHeight) {
+            return;
+        }
+        lastParentWidth = width;
+        lastParentHeight = height;
+
+        pruneOverlays();
+        for (MapOverlay overlay : overlays) {
+            if (overlay.point != null) {
+                moveOverlay(overlay, overlay.tileX, overlay.tileY);
+            }
+        }
+    }
+
     // converts tile coordinates to a position inside this actor
     private Vector2 tileToScreen(int x, int y) {
         // Uses the same 200 by 120 per-unit spacing and renderer scale as the touch path, shifts
@@ -437,12 +546,13 @@
     @Override
     public void act(float delta) {
         // Child actions run first, then the tracker advances, then the march markers, home marker
-        // and upgrade view are brought up to date.
+        // and upgrade view are brought up to date. Last, tile overlays follow a parent resize.
         super.act(delta);
         mapRenderer.advance(delta);
         removeExpiredMarkers();
         updateHomeMarker();
         updateMarchView();
+        followParentSize();
     }
 
     /**
